The venue listing row holder repeats the same five lookups three times, once per best-price slot, each time with its own cast and ID. The three groups differ only in a digit, so a slip in one copy (a wrong ID or a missing cast) is easy to make and hard to spot. Adding a fourth slot means copying the whole group again. I'd like each slot resolved in one place, with the slots available in order. The existing per-slot fields must keep working exactly as the adapter uses them today.

The constructor resolves each best-price slot with five consecutive lookups. It takes the container as a plain View and casts the text, discount percentage, price and strikethrough price to TextView. It does this for slot 1, then slot 2, then slot 3. The fifteen lines are the same shape with the digit changed. The field declarations have the same problem: three blocks of five, each with its own doc comment. The slot 3 comment admits the cost, since a fourth slot means new fields, IDs and lookups. The duplication is the weakness. The knowledge of what a slot consists of, and which of its parts are cast, is written out three times.

I want to give that knowledge one home: a small public static nested class, BestPriceSlot. It holds container, text, discountPercentage, price and strikethroughPrice. Its constructor takes the row view and the five resource IDs and does the lookups in the same order and with the same casts as today. The container stays an uncast View, and the four text views are cast to TextView. The holder then builds a public final array, bestPrices, with one slot per entry in slot order. Adding a slot becomes one more array entry with its IDs.

The adapter reads bestPrices1Text, bestPrices2Container, bestPrices3Price and the rest by name. It calls setText, setVisibility and setOnClickListener on them, so those fifteen public final fields have to stay. I keep them and assign each from the matching array entry: bestPrices1Text from bestPrices[0].text, bestPrices3Price from bestPrices[2].price, and so on. They are now aliases to the same view references the slot objects hold. The field types do not change, so every caller line still compiles and gets the same object it gets today.

I considered a private static helper that takes a root view and an ID and returns a TextView. It would only remove the cast text and leave fifteen separate ID lines and fifteen assignments, with the slot still not existing as a unit. I also considered looking up the four text views inside each container instead of the whole row. That would change behavior if any of those IDs sits outside its container in the layout, and nothing here proves they do not. Resolving everything from the row, as now, is the safe choice.

Behavior stays the same for the cases that matter. For slot 1, findViewById is still called with R.id.row_venue_listing_container_best_prices_1, then _1_text, _1_discount_percentage, _1_price and _1_strikethrough_price. Slot 2 and slot 3 follow in that order, so the lookup order is unchanged. If an ID were missing from the layout, the slot's field would be null, and so would the alias copied from it. That matches the existing constructor comment, which I keep. A view of the wrong type still throws ClassCastException at the same cast. It now happens inside the slot constructor, still during holder construction.

Comments need mending. The slot 1 comment explains why the container is uncast. That explanation now belongs on the nested class, and the slot 1 fields become aliases of bestPrices[0]. The slot 2 comment names its IDs and should say it mirrors bestPrices[1]. The slot 3 comment's claim about what a fourth slot costs becomes false. It should say that a new slot needs only an array entry, and that named fields exist only for code that refers to them by name.

One more thing is new and visible: the bestPrices array and the BestPriceSlot type are public, so the adapter could later loop over slots instead of repeating its own per-slot code. That is the natural follow-up, but I leave the adapter alone here. The array is final, but its elements could be reassigned by a caller. Nothing does that today, and the named aliases would not follow such a change, so the adapter should treat the array as read-only.

A test should inflate the row layout and build the holder. It should then assert that each named field is the same reference as the matching slot member, for example bestPrices2DiscountPercentage == bestPrices[1].discountPercentage. It should also check that bestPrices has length three, and that each container is the view found by its container ID.

@@ -41,8 +41,7 @@
 	public final TextView fromPrice;
 
 	/**
-	 * Each best-price container is kept as a plain View with no cast, so its layout type can
-	 * change without touching this class; the four text views beneath it are cast to TextView.
+	 * Aliases of the members of bestPrices[0], kept so code can refer to slot 1 by name.
 	 */
 	public final View bestPrices1Container;
 	public final TextView bestPrices1Text;
@@ -51,7 +50,7 @@
 	public final TextView bestPrices1StrikethroughPrice;
 
 	/**
-	 * Same four-field shape as slot 1, bound from IDs ending in _2.
+	 * Aliases of the members of bestPrices[1], bound from IDs ending in _2.
 	 */
 	public final View bestPrices2Container;
 	public final TextView bestPrices2Text;
@@ -60,14 +59,19 @@
 	public final TextView bestPrices2StrikethroughPrice;
 
 	/**
-	 * Same shape again for slot 3; the slots are separate fields rather than an array, so adding a
-	 * fourth slot means new fields, IDs and lookups.
+	 * Aliases of the members of bestPrices[2], bound from IDs ending in _3.
 	 */
 	public final View bestPrices3Container;
 	public final TextView bestPrices3Text;
 	public final TextView bestPrices3DiscountPercentage;
 	public final TextView bestPrices3Price;
 	public final TextView bestPrices3StrikethroughPrice;
+
+	/**
+	 * All best-price slots in slot order; a new slot needs only a new entry and its IDs, while the
+	 * named fields above exist for code that refers to slots 1 to 3 by name.
+	 */
+	public final BestPriceSlot[] bestPrices;
 
 	private final View mView;
 
@@ -92,22 +96,65 @@
 
 		// The three slot groups are resolved in order 1, 2, 3. An ID missing from the layout
 		// leaves only that field null, and a cast throws only if the view found has another type.
-		bestPrices1Container = view.findViewById(R.id.row_venue_listing_container_best_prices_1);
-		bestPrices1Text = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_1_text);
-		bestPrices1DiscountPercentage = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_1_discount_percentage);
-		bestPrices1Price = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_1_price);
-		bestPrices1StrikethroughPrice = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_1_strikethrough_price);
+		bestPrices = new BestPriceSlot[] {
+				new BestPriceSlot(view,
+						R.id.row_venue_listing_container_best_prices_1,
+						R.id.row_venue_listing_best_prices_1_text,
+						R.id.row_venue_listing_best_prices_1_discount_percentage,
+						R.id.row_venue_listing_best_prices_1_price,
+						R.id.row_venue_listing_best_prices_1_strikethrough_price),
+				new BestPriceSlot(view,
+						R.id.row_venue_listing_container_best_prices_2,
+						R.id.row_venue_listing_best_prices_2_text,
+						R.id.row_venue_listing_best_prices_2_discount_percentage,
+						R.id.row_venue_listing_best_prices_2_price,
+						R.id.row_venue_listing_best_prices_2_strikethrough_price),
+				new BestPriceSlot(view,
+						R.id.row_venue_listing_container_best_prices_3,
+						R.id.row_venue_listing_best_prices_3_text,
+						R.id.row_venue_listing_best_prices_3_discount_percentage,
+						R.id.row_venue_listing_best_prices_3_price,
+						R.id.row_venue_listing_best_prices_3_strikethrough_price)
+		};
 
-		bestPrices2Container = view.findViewById(R.id.row_venue_listing_container_best_prices_2);
-		bestPrices2Text = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_2_text);
-		bestPrices2DiscountPercentage = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_2_discount_percentage);
-		bestPrices2Price = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_2_price);
-		bestPrices2StrikethroughPrice = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_2_strikethrough_price);
+		bestPrices1Container = bestPrices[0].container;
+		bestPrices1Text = bestPrices[0].text;
+		bestPrices1DiscountPercentage = bestPrices[0].discountPercentage;
+		bestPrices1Price = bestPrices[0].price;
+		bestPrices1StrikethroughPrice = bestPrices[0].strikethroughPrice;
 
-		bestPrices3Container = view.findViewById(R.id.row_venue_listing_container_best_prices_3);
-		bestPrices3Text = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_3_text);
-		bestPrices3DiscountPercentage = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_3_discount_percentage);
-		bestPrices3Price = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_3_price);
-		bestPrices3StrikethroughPrice = (TextView) view.findViewById(R.id.row_venue_listing_best_prices_3_strikethrough_price);
+		bestPrices2Container = bestPrices[1].container;
+		bestPrices2Text = bestPrices[1].text;
+		bestPrices2DiscountPercentage = bestPrices[1].discountPercentage;
+		bestPrices2Price = bestPrices[1].price;
+		bestPrices2StrikethroughPrice = bestPrices[1].strikethroughPrice;
+
+		bestPrices3Container = bestPrices[2].container;
+		bestPrices3Text = bestPrices[2].text;
+		bestPrices3DiscountPercentage = bestPrices[2].discountPercentage;
+		bestPrices3Price = bestPrices[2].price;
+		bestPrices3StrikethroughPrice = bestPrices[2].strikethroughPrice;
+	}
+
+	/**
+	 * The container and four text views of one best-price slot, resolved from the row by ID. The
+	 * container is kept as a plain View with no cast, so its layout type can change without
+	 * touching this class; the four text views beneath it are cast to TextView.
+	 */
+	public static final class BestPriceSlot {
+
+		public final View container;
+		public final TextView text;
+		public final TextView discountPercentage;
+		public final TextView price;
+		public final TextView strikethroughPrice;
+
+		BestPriceSlot(View row, int containerId, int textId, int discountPercentageId, int priceId, int strikethroughPriceId) {
+			container = row.findViewById(containerId);
+			text = (TextView) row.findViewById(textId);
+			discountPercentage = (TextView) row.findViewById(discountPercentageId);
+			price = (TextView) row.findViewById(priceId);
+			strikethroughPrice = (TextView) row.findViewById(strikethroughPriceId);
+		}
 	}
 }
